In both the movie and episode branches, the check for changed task callback inputs is spread over a chain of reassignments mixed with local declarations. It is hard to see which inputs count and in what order. Make each check readable at a glance, with unchanged behaviour.

Each branch starts inputsChanged from the scope and view model comparisons. It then reassigns the flag five times, ORing in fetcher, context, leftState, rightState together with currentState, and finally lastState. Every reassignment sits behind the declaration of the local it needs, so the eight comparisons never appear together. A missed or reordered input would be easy to overlook, and the two branches are awkward to compare. The flag has no intermediate use, so nothing requires it to be built in steps.

I will declare the five locals first and then compute inputsChanged once, as a single expression listing all eight comparisons. A helper shared by the two branches is tempting, but the locals are probably still needed afterwards to build the callback, so it would repeat the field reads while moving the comparisons out of sight. Keeping the expression in place is the smaller step and leaves each branch readable by itself.

The operator must stay a plain |, because the existing comment explains that every changed call has to run on each pass. Java evaluates the operands left to right, so the sequence remains scope, view model, fetcher, context, leftState, rightState, currentState, lastState, with changedRef and changed used for the same inputs as now. The comment belongs directly above the combined expression in the movie branch. The locals are now all read before the first comparison, which is harmless as long as the captured fields are final, as they probably are.

Suppose only leftState differs. Today the flag is false through context, turns true at leftState and stays true through the remaining three comparisons; the single expression also gives true after eight calls. If nothing differs, both forms give false after eight calls. A test with a recording composer should pin down the order and count for each branch, especially when scope differs, since a slip to || would then stop after one call.

@@ -164,20 +164,18 @@
                     // one of the task callback's inputs.
                     boolean flag = ComposeHelpers.readFlag(currentState);
                     CoroutineScope scope = this.$scope;
+                    Function2 fetcher = this.$fetcher;
+                    Context context = this.$context;
+                    ValueSupplier leftState = this.$leftState;
+                    ValueSupplier rightState = this.$rightState;
+                    ValueSupplier lastState = this.$lastState;
                     // The checks are joined with | rather than || so every changed call runs on
                     // each pass; Compose's changed also records the new value, so skipping one
                     // would leave later comparisons out of step.
-                    boolean inputsChanged = composerImpl.changedRef(scope) | composerImpl.changedRef(movieViewModel);
-                    Function2 fetcher = this.$fetcher;
-                    inputsChanged = inputsChanged | composerImpl.changed(fetcher);
-                    Context context = this.$context;
-                    inputsChanged = inputsChanged | composerImpl.changedRef(context);
-                    ValueSupplier leftState = this.$leftState;
-                    inputsChanged = inputsChanged | composerImpl.changed(leftState);
-                    ValueSupplier rightState = this.$rightState;
-                    inputsChanged = inputsChanged | composerImpl.changed(rightState) | composerImpl.changed(currentState);
-                    ValueSupplier lastState = this.$lastState;
-                    inputsChanged = inputsChanged | composerImpl.changed(lastState);
+                    boolean inputsChanged = composerImpl.changedRef(scope) | composerImpl.changedRef(movieViewModel)
+                            | composerImpl.changed(fetcher) | composerImpl.changedRef(context)
+                            | composerImpl.changed(leftState) | composerImpl.changed(rightState)
+                            | composerImpl.changed(currentState) | composerImpl.changed(lastState);
                     // Keeps only the item's bits 1-3; the value 4 means the item is known to have
                     // changed, which by itself invalidates each of the three remembered callbacks
                     // below.
@@ -256,17 +254,15 @@
                     ValueSupplier currentState = this.$currentState;
                     boolean flag = EpisodeTiles.readFlag(currentState);
                     CoroutineScope scope = this.$scope;
-                    boolean inputsChanged = composerImpl.changedRef(scope) | composerImpl.changedRef(episodeViewModel);
                     Function2 fetcher = this.$fetcher;
-                    inputsChanged = inputsChanged | composerImpl.changed(fetcher);
                     Context context = this.$context;
-                    inputsChanged = inputsChanged | composerImpl.changedRef(context);
                     ValueSupplier leftState = this.$leftState;
-                    inputsChanged = inputsChanged | composerImpl.changed(leftState);
                     ValueSupplier rightState = this.$rightState;
-                    inputsChanged = inputsChanged | composerImpl.changed(rightState) | composerImpl.changed(currentState);
                     ValueSupplier lastState = this.$lastState;
-                    inputsChanged = inputsChanged | composerImpl.changed(lastState);
+                    boolean inputsChanged = composerImpl.changedRef(scope) | composerImpl.changedRef(episodeViewModel)
+                            | composerImpl.changed(fetcher) | composerImpl.changedRef(context)
+                            | composerImpl.changed(leftState) | composerImpl.changed(rightState)
+                            | composerImpl.changed(currentState) | composerImpl.changed(lastState);
                     int argBits = changed & 0xe;
                     boolean invalid = argBits == 4 | inputsChanged;
                     Object remembered = composerImpl.rememberedValue();
